When the directory answers an address lookup with more than one match, the user info job merges the addresses of all of them into one alias list and takes the display name from the last. The result can mix several people, and the caller cannot ask for anything narrower.

Callers should be able to ask for only the matches that really hold the requested address, whatever its letter case, so that aliases and name describe that user. If none does, the result should look like a lookup without matches. Callers that do not ask must get what they get today.

The alias lookup resolves an SMTP address against the directory and then walks over every resolution that comes back. For each one it reads the contact slots in `emailKeys`, puts each acceptable address straight into `aliasEmails`, and finally assigns `displayName` from that resolution's contact. Nothing in that walk asks whether the resolution is about the address in `email`. The list and the name are both shared across all the matches.

That is harmless while the directory returns a single match. The loop exists because it can return more, and name resolution in a directory is probably a search that accepts partial hits as well as equality. As soon as two people come back, the alias list holds addresses of both, and the name is whichever came last. The caller receives one `EWSUserInfo` that reads as one person and has no hint that it is a blend.

Take a requested address A. The directory returns a first resolution with A and B in its slots and the name "Ann", then a second with C and the name "Anna". Today the pair is the list A, B, C with the name "Anna", so even the name belongs to the wrong person. With exact matching on, the second resolution is left out, and the pair becomes A, B with "Ann". With it off, the same input still gives A, B, C and "Anna".

I want this as an option and not as a new rule for everybody. Some callers may rely on the broad list, and the header says the collection follows what `EWSJobGetAlias` does, so silently narrowing it here would make the two jobs disagree by default. A trailing constructor parameter with a default of false fits: `EWSGetUserInfo` builds the job with the four existing arguments in order, and that call keeps compiling and keeps its present result.

The decision has to fall per resolution, after its slots are read, because the slots are part of the evidence. Adding to `aliasEmails` directly is therefore too early. I collect the addresses of one resolution in its own list, `matchAliases`, and hand them over only once the resolution is accepted. In the default mode every non-null resolution is accepted, so the addresses arrive in the same order and with the same repeats as now.

An alternative is to filter the finished list, but by then it is a flat list of strings, and nothing records which address came from which person. Another is to accept only the first resolution. That is shorter, but it trusts the directory's ordering, and I see nothing here that promises the right person comes first. Comparing addresses rests on the data itself.

The slots alone are not quite enough as evidence. Only three keys are read, so a user with many addresses may hold the requested one without it showing up in any of them. The resolution also carries a mailbox, whose address is normally the user's main one, so I accept a match when either the mailbox address or a collected alias equals `email`. For example, a resolution whose slots give D and E but whose mailbox address is A is kept for a request for A, and contributes D and E. I do not add the mailbox address to the list, since the option is about choosing matches and not about gathering more from each.

The comparison ignores letter case, because directories often store addresses in a different case from what a user types, and a strict comparison would throw away the right person. It is otherwise a whole-string comparison. The existing check with `find()` lets through values that merely contain an address, and such a value does not count as equal to `email`. I think that is right for a mode that promises exactness, though the mailbox address can still rescue the resolution.

If no resolution holds the address, the pair is an empty list and a null name, just like a lookup that succeeds with no matches. I considered falling back to the broad result, but then a caller who asked for exact data would get other people's data without knowing. The cost is a user whose requested address is neither the mailbox address nor in the three slots: that user comes back empty. The documentation of the parameter should say so, since it is the one surprise in this mode. A missing mailbox or contact is no special case, as both are read with safe calls and a null simply does not match.

The comments need care too. The header describes which addresses are kept, and the description of `findDisplayNameAndAlias` speaks of the last resolution's display name, which in exact mode has to mean the last one that was kept. Failure handling stays as it is: the new check sits inside the same `try`, so an exception there ends the alias lookup the way any other does. The photo part does not depend on which resolutions are kept, so `findUserPhoto` needs nothing.

A test should pin the two-person case in both modes, including the order of the list and the source of the name, since that is where the modes differ. Beyond that it should cover a request in another letter case, a resolution accepted through its mailbox address alone, one with neither mailbox nor contact, and a response where nobody holds the address, which must give an empty list and a null name and not a null pair. A kept resolution followed by a rejected one is worth its own assertion, because the rejected one must not overwrite the name.

@@ -3,7 +3,9 @@
  * in userData. runTask calls the alias lookup and then the photo fetch. Each catches its own
  * exceptions and returns null, so a failure in one does not stop the other, and the task always
  * reports success. The alias lookup resolves the SMTP address against the directory and keeps
- * every valid address from the first three contact slots, as EWSJobGetAlias does.
+ * every valid address from the first three contact slots, as EWSJobGetAlias does. By default all
+ * directory matches are merged. With exactMatchOnly set, a match that does not hold the requested
+ * address is left out, and gives neither aliases nor a display name.
  */
 package com.brivirix.hd3.api.ews.job
 
@@ -23,10 +25,19 @@
 import microsoft.exchange.webservices.data.core.enumeration.search.ResolveNameSearchLocation
 import microsoft.exchange.webservices.data.property.complex.SizeRequested
 
+/**
+ * @param email the SMTP address to look up.
+ * @param exactMatchOnly false merges the aliases of every match the directory returns and takes
+ * the display name of the last one. True uses only the matches that hold [email] as their mailbox
+ * address or in one of the contact slots read here, ignoring case. If no match does, the result is
+ * the same as for a lookup without matches. This can also happen to a user with many addresses,
+ * when the requested one is in neither place.
+ */
 class EWSJobGetUserInfo(context: Context,
                         val email: String,
                         notifier: CommandNotifier,
-                        factory: DomainFactory
+                        factory: DomainFactory,
+                        val exactMatchOnly: Boolean = false
 ) : EWSGeneralJob(context, EWSCommandBase.EWSCommand.ITEM_OPERATIONS, notifier, factory) {
 
     /**
@@ -47,8 +58,9 @@
     }
 
     /**
-     * Returns the alias list as first and the last resolution's display name as second, or null
-     * when the lookup itself fails.
+     * Returns the alias list as first and the display name of the last resolution used as second,
+     * or null when the lookup itself fails. Every resolution is used unless exactMatchOnly is set.
+     * If that leaves none, the list is empty and the name is null.
      */
     private fun findDisplayNameAndAlias(service: ExchangeService): Pair<List<String>, String?>? {
         val aliasEmails = mutableListOf<String>()
@@ -64,6 +76,9 @@
                     continue
                 }
 
+                // Collected per resolution, as a resolution may still be left out once its
+                // addresses are known.
+                val matchAliases = mutableListOf<String>()
                 val emailKeys = arrayOf(EmailAddressKey.EmailAddress1, EmailAddressKey.EmailAddress2, EmailAddressKey.EmailAddress3)
 
                 for (key in emailKeys) {
@@ -82,12 +97,19 @@
                             // find() passes values that only contain an address somewhere within
                             // them.
                             if (Patterns.EMAIL_ADDRESS.matcher(aliasEmail).find()) {
-                                aliasEmails.add(aliasEmail)
+                                matchAliases.add(aliasEmail)
                             }
                         }
                     }
                 }
 
+                // Skip before touching the shared results, so that another user's name cannot
+                // replace the one already found.
+                if (exactMatchOnly && !holdsRequestedAddress(resolution.mailbox?.address, matchAliases)) {
+                    continue
+                }
+
+                aliasEmails.addAll(matchAliases)
                 displayName = resolution.contact?.displayName
             }
         } catch (ex: Exception) {
@@ -96,6 +118,19 @@
         }
 
         return Pair(aliasEmails, displayName)
+    }
+
+    /**
+     * Tells whether a directory match belongs to the requested address. The mailbox address is
+     * checked as well as the aliases, because only three contact slots are read and the requested
+     * address may be in none of them.
+     */
+    private fun holdsRequestedAddress(mailboxAddress: String?, aliases: List<String>): Boolean {
+        if (email.equals(mailboxAddress, ignoreCase = true)) {
+            return true
+        }
+
+        return aliases.any { it.equals(email, ignoreCase = true) }
     }
 
     private fun findUserPhoto(service: ExchangeService): String? {
